The service row in the appointment list fills its labels without checking whether they have anything to say. A service with no specialization leaves an empty label above its name, and a service named after its specialization shows the same words twice. The price is also formatted when the price label is hidden. Each row should show only labels that have text, and a specialization that merely repeats the service name should not appear. No price should be prepared when prices are off or a program option applies. Selecting a service must work as before.

Today bind writes model.specialization?.name into specializationLabel and model.name into serviceLabel, and it never touches the visibility of either label. A null name therefore becomes an empty TextView that is still visible. Only priceLabel has a visibility rule, which depends on jsonConfig.isShowAppointmentPrices and on model.programOptionId being null.

The two names are also never compared. If the specialization is "Cardiology" and the service is called "Cardiology" too, both labels show the same word. The row then spends two lines on one fact, and a patient may look for a difference that does not exist.

The price has the opposite problem. Its label is hidden correctly, but PriceFormatter.formatPriceRange runs anyway, and the result goes into a label that nobody sees. The present comment says so openly. It does no visible harm, but the rule for showing a price and the text of that price are two separate steps, and a reader has to connect them.

All three points have the same cause: text and visibility are decided separately, or visibility is not decided at all. I want one rule for every label, namely that a label is visible exactly when it has non-blank text. A small helper, showText, can set the text and derive the visibility from it. After that, bind only has to say which text belongs in which label, and null means that there is nothing to show.

For the price this means moving the condition into a function that returns null when prices are off or when programOptionId is set. The condition is the exact negation of the present one, so the same services qualify for a price. When a service does qualify, the formatter receives the same arguments as now, including a null price passed through as it is. I do not want to treat a null price as a reason to hide the label, because the formatter may well have a meaningful text for that case, and this class should not overrule it.

There is one consequence for prices that I accept knowingly. If the formatter returns a blank text, the label is now hidden, whereas today it stays visible with nothing in it. That follows from the common rule and is what the row should do. I expect the formatter to return something readable in most cases, but the rule does not depend on that.

For the repeated name I have to choose which label gives way. I keep the service label, because the service is what the patient is choosing, and I drop the specialization. The comparison trims both names and ignores letter case, since " cardiology" and "Cardiology" read as the same words on screen. I compare whole names only. Hiding a specialization because the service name contains it would be too eager: "Cardiology" above "Cardiology follow-up" still tells the patient how the service is grouped.

Two examples show the effect. With a null specialization name and the service name "Initial consultation", the present lines leave specializationLabel empty but visible; the new lines hide it and show only the service name. With specialization "Cardiology" and service "cardiology ", the present lines show both, while the new lines hide the specialization and leave the service name exactly as the model gives it, trailing space included. Trimming serves only the comparison and never changes displayed text.

Blank and missing service names need the same care. If model.name is null and the specialization is "Cardiology", the comparison is against an empty string, so the specialization stays and only serviceLabel is hidden. If both names are missing, both labels are hidden. I leave such a row in place, because deciding whether a nameless service should be listed at all is not the job of this holder.

A holder can be bound more than once, so hiding a label must never outlast the service that caused it. Because showText sets both text and visibility on every call, and bind calls it for all three labels, a label hidden for one service reappears when the next one has text for it. A version that only hid empty labels, without showing the others again, would get this wrong. How setVisible hides a view still has to be checked: if it uses INVISIBLE rather than GONE, an empty line would keep its space. The price label already relies on it, so I use the same function for all three.

Selection must not notice any of this. bind still stores the untouched model and the listener before it fills the labels, and the tap handler reads those stored values. The analytics event therefore still carries the real specialization name, even when its label is hidden as a repetition. ClinicSpecializationViewHolder creates the holder and calls bind(service, this), and that call keeps its signature. The SuppressLint annotation on bind can go together with its import, because bind no longer sets any text directly, and showText passes on a value without building strings.

Tests should pin down the visibility of each label for a null, a blank and an ordinary name, and for two equal names that differ only in case or surrounding spaces. They should also bind one holder twice, first with a repeated specialization and then with a distinct one, and expect the label to return. For prices, the cases are the config switched off, a non-null programOptionId, and a service that qualifies; the first two should leave priceLabel hidden with empty text.

@@ -2,12 +2,12 @@
  * Shows a bookable service row with its specialization, service name and a price chosen by visit
  * type, and reports taps to a ServiceSelectionListener. bind stores the model and the listener
  * that the click handler reads later, so tapping before bind does nothing. Each tap also sends an
- * analytics event built from the same model. The price label is shown only when the JSON config
- * enables appointment prices and the service has no program option id.
+ * analytics event built from the same model. A label that has no text to show is hidden, and so is
+ * a specialization that only repeats the service name. The price label is shown only when the JSON
+ * config enables appointment prices and the service has no program option id.
  */
 package app.ui.appointments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Sets the text and the visibility together, so a label is visible exactly when it has
+     * something to show.
+     */
+    private fun showText(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.setVisible(!value.isNullOrBlank())
+    }
+
+    /**
      * Any visit type other than chat, video or second_opinion falls back to visitPrice. For
      * example, "video" returns videoPrice even when visitPrice is set. The result may be null.
      */
@@ -81,19 +90,29 @@
         else -> model.visitPrice
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Every label gets its text and visibility again on each bind, because the holder may have
+     * shown another service before.
+     */
     fun bind(model: AppointmentSpecializationServiceResponseModel, callbacks: ServiceSelectionListener) {
         service = model
         listener = callbacks
 
-        specializationLabel.text = model.specialization?.name
-        serviceLabel.text = model.name
+        showText(specializationLabel, specializationText(model))
+        showText(serviceLabel, model.name)
+        showText(priceLabel, priceText(model))
+    }
 
-        priceLabel.setVisible(jsonConfig.isShowAppointmentPrices && model.programOptionId == null)
-        // The price is formatted even when the label is hidden, and a null price is passed to the
-        // formatter as it is.
+    /**
+     * Returns null when the config switches appointment prices off or the service has a program
+     * option id, so nothing is formatted for a label that stays hidden.
+     */
+    private fun priceText(model: AppointmentSpecializationServiceResponseModel): CharSequence? {
+        if (!jsonConfig.isShowAppointmentPrices || model.programOptionId != null) return null
+
+        // A null price is passed to the formatter as it is.
         val price = selectPrice(model)
-        priceLabel.text = PriceFormatter.formatPriceRange(
+        return PriceFormatter.formatPriceRange(
             getContext2(),
             model.withPolisOms,
             price,
@@ -102,4 +121,16 @@
             model.currency,
         )
     }
+
+    /**
+     * Returns null when the specialization has no name or only repeats the service name, which the
+     * service label already shows. Letter case and surrounding spaces do not count as a difference.
+     */
+    private fun specializationText(model: AppointmentSpecializationServiceResponseModel): String? {
+        val specialization = model.specialization?.name ?: return null
+        val serviceName = model.name.orEmpty()
+
+        val isRepeated = specialization.trim().equals(serviceName.trim(), ignoreCase = true)
+        return if (isRepeated) null else specialization
+    }
 }
